The camp summary keeps the personal active score and the rank number only as the raw text the server sends. Any screen that needs to compare scores, sort by rank or decide whether the player is ranked at all has to parse that text itself, and each place would handle "1,280", blanks or "99+" differently. The summary should also offer both values as whole numbers, with a clear "no number" result when the text is missing or is not a number. It should also say whether the player holds a real rank. The text values shown today must stay exactly as they are.

Today `parse` reads `active_score` and `rank_number` with `getString` and hands them straight to `setActiveScore` and `setRankNumber`. Those setters only store the string. The doc comment on `parse` says so directly: both values are kept as the server's text and are not converted to numbers. The header view that consumes this class puts those strings into text views. For display that is all it needs, and it is why the class looks the way it does.

What is missing is any numeric reading of the two fields. A score and a rank are numbers by nature. As soon as something wants to compare two players, colour a rank badge, hide the rank row for an unranked player or animate the score, it must turn the text into a number. If each consumer does that, they will disagree on the awkward cases. Those cases are text with grouping commas, empty text, zero or negative rank sentinels and decorated text such as "99+". The class that owns the parsing of this JSON is the right single place to decide what counts as a number.

I keep the string fields and their getters exactly as they are and add a numeric view beside them. Replacing the strings with numbers would change what `getActiveScore` and `getRankNumber` return. It would also lose the server's formatting, which the header view shows verbatim. The numeric view goes in two new `Long` fields, `activeScoreValue` and `rankValue`. They sit next to the text fields with comments in the same style as the others. `Long` rather than `long` lets "no number" be null, which fits the class's existing rule that every field stays null until `parse` has run.

The setters fill the numeric fields, not `parse` itself. `setActiveScore` and `setRankNumber` are public, and anything that builds the object by hand should get a consistent pair of text and number too. Because `parse` already goes through those setters, it needs no new statements. Only its comment changes, because the sentence saying the values are "not converted to numbers" becomes false. The class comment at the top gains one sentence noting that both values are also read as numbers and kept in step with their text.

The conversion lives in one private static helper, `parseNumber`. Null gives null. Otherwise the text is trimmed and grouping commas are removed, and an empty result gives null. The rest goes to `Long.valueOf`, and a `NumberFormatException` becomes null rather than escaping. Trimming surrounding spaces and stripping commas are the only leniency. Decorated forms like "99+" or "1.2k" do not say which number they stand for, so I would rather report "no number" than guess. A leading sign is accepted by `Long.valueOf`, so "-1" reads as -1. That matters for the rank check below.

On top of the rank value I add `isRanked`, true only when the rank value is present and greater than zero. Rank positions start at one, so a zero, a negative number or a missing rank is probably the server's way of saying the player has no position. A caller asking "do I show a rank?" should not have to know that rule. The two raw numeric getters, `getActiveScoreValue` and `getRankValue`, stay available for callers that want the value itself.

Some examples make the behaviour concrete. With `active_score` "1,280" and `rank_number` "12", the text getters still return "1,280" and "12" as before. `getActiveScoreValue` gives 1280, `getRankValue` gives 12 and `isRanked` is true. With `active_score` missing and `rank_number` "0", `getActiveScore` is null as today. `getActiveScoreValue` is null, `getRankValue` is 0 and `isRanked` is false. With `rank_number` " 99+ ", the text stays " 99+ ", but the numeric rank is null and the player counts as unranked.

Nothing the existing consumers rely on moves. The camp model still creates the object and calls `parse` with the `camp_data` object. The header view still reads the name, rank text, score text, the two images and the help target through unchanged getters. The avatar, icon and help target are built exactly as before. If `parse` is never called, or is called with null, the new fields stay null and `isRanked` returns false. That matches the existing rule that nothing is filled in until a non-null object arrives.

One subtle point is re-parsing. Every `parse` call goes through the setters again, so the numeric values always follow the latest text. A second payload without `rank_number` sets both the text and the number back to null rather than leaving a stale number behind. The same holds for direct setter calls, which is the main reason the numbers are derived in the setters and not in `parse`.

A test should pin down several cases. Plain digits, grouping commas and surrounding spaces parse correctly. Empty, missing and decorated text give null without throwing. `isRanked` is false for 0, -1 and null and true for 1. Calling `setRankNumber` after `parse` updates the numeric rank. One more case should confirm that `getActiveScore` and `getRankNumber` still return the exact server text, including commas and spaces, so the header view keeps showing the same thing.

@@ -2,7 +2,8 @@
  * Holds a player's camp summary from one JSON object: personal active score, camp name, rank
  * number, camp avatar, a right-side icon and a help target for the active score. Every field stays
  * null until parse runs with a non-null object. After that, each call builds new image and target
- * objects rather than editing the old ones.
+ * objects rather than editing the old ones. The active score and rank number are also read as whole
+ * numbers, which the setters keep in step with their text.
  */
 package com.allavio.bone.camp.bean.active;
 
@@ -17,6 +18,10 @@
     private String campName;
     //排行序号
     private String rankNumber;
+    //个人活跃度数值,无法识别时为null
+    private Long activeScoreValue;
+    //排行序号数值,无法识别时为null
+    private Long rankValue;
     //阵营头像
     private ImageBean campAvatar;
     //右侧icon
@@ -25,7 +30,8 @@
     private EpetTargetBean activeHelpTarget;
 
     /**
-     * active_score and rank_number are kept as the server's text and are not converted to numbers.
+     * active_score and rank_number keep the server's text as it is; the setters also read each as a
+     * whole number, which stays null when the text is missing or is not one.
      * The avatar and icon take parserJson4's return value on a fresh ImageBean, so the setters
      * receive whatever that call returns.
      */
@@ -41,6 +47,7 @@
 
     public void setActiveScore(String activeScore) {
         this.activeScore = activeScore;
+        this.activeScoreValue = parseNumber(activeScore);
     }
 
     public void setCampName(String campName) {
@@ -49,6 +56,7 @@
 
     public void setRankNumber(String rankNumber) {
         this.rankNumber = rankNumber;
+        this.rankValue = parseNumber(rankNumber);
     }
 
     public void setCampAvatar(ImageBean campAvatar) {
@@ -75,6 +83,27 @@
         return rankNumber;
     }
 
+    /**
+     * The active score as a number, or null when the text is missing or not a whole number.
+     */
+    public Long getActiveScoreValue() {
+        return activeScoreValue;
+    }
+
+    /**
+     * The rank number as a number, or null when the text is missing or not a whole number.
+     */
+    public Long getRankValue() {
+        return rankValue;
+    }
+
+    /**
+     * True only when the rank number reads as a position, that is a whole number above zero.
+     */
+    public boolean isRanked() {
+        return rankValue != null && rankValue > 0;
+    }
+
     public ImageBean getCampAvatar() {
         return campAvatar;
     }
@@ -86,4 +115,19 @@
     public ImageBean getRightImg() {
         return rightImg;
     }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces and grouping commas are ignored;
+     * empty text or anything else that is not a plain integer gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) return null;
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) return null;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
